In the contract price rules field, every charging item has its own row and title, but only the last row takes part in title alignment. The reported title width is that row's alone, and an applied width reaches only that row, so the titles form a ragged column whenever a contract has several items.

The field should report the width of its widest title and apply a given width to every row. Only rows actually displayed should count: if building them fails partway, the field should behave as if it had no rows, including being hidden in view mode.

The component draws one row per charging item, and each row has its own title, but the class keeps a single titleView field for all of them. The row loop assigns that field on every pass, so once the loop is done it refers to the last row, as the comment above the assignment says. Everything that later asks about "the title" is therefore asking about the last charging item only.

Two overrides suffer from that. getTitleViewWidth measures titleView with unspecified specs and returns the measured width, which is the natural width of the last name and nothing else. updateTitleViewWidth calls the base method and then sets the width on the same single view. Neither one knows that earlier rows exist, although those rows use the same layout and sit in the same container.

Take a contract with two items, "Property management fee" followed by "Water", and assume for illustration that the titles want 210 and 60 pixels. Today getTitleViewWidth returns 60. If the form then calls updateTitleViewWidth(60), "Water" is set to 60 while "Property management fee" keeps whatever its layout gives it. With the new code the first call returns 210, and updateTitleViewWidth(210) sets both titles to 210, so whatever follows the title starts at the same place in both rows.

The order of the items changes today's answer as well. With "Water" first and the long name last, the present code reports 210, but it still applies the width to the long title only. An alignment result that depends on which item happens to come last is clearly accidental. Taking the maximum over all rows gives 210 in either order.

The smallest idea would be to keep the single field and hold on to the widest title instead of the last one. That repairs the reported width but not the applied one, because setWidth has to reach every row. Walking the container's children and looking up each title by id would also work, but the dividers sit in that container too, and the lookup would repeat knowledge the row builder already has. A list of title views, collected where the rows are built, is the direct answer to both needs.

There is a second, quieter problem with assigning the field inside the loop: it is set before anyone knows whether the rows will be shown. If the second entry in the charging item list is null, the call to getChargingItemName throws on the second pass, after the first pass has already assigned titleView. The catch in createView prints the stack trace, and the root view stays GONE because the line that makes it visible is never reached.

In that state the field shows nothing, yet titleView is not null. getTitleViewWidth reports the width of a row that was never attached, and shouldHideInViewMode skips its empty case and leaves the decision to the base class. Since I am replacing what those methods look at, I want the new state to mean "titles on display" and not "titles that happened to be inflated". Otherwise a list would carry the same confusion forward with more entries in it.

So the row builder fills a list passed in by createView, and createView stores it in the field only after all rows are in the container, just before the root view becomes visible. For the null-entry case the local list is simply dropped when the exception is thrown. getTitleViewWidth then falls back to the base value, updateTitleViewWidth does only the base work, and shouldHideInViewMode returns true. That last result differs from today in this failure case, and it is what the empty case already means.

I also clear the field near the start of createView. If the view is ever created a second time on the same component and that attempt fails or finds no items, the titles of the earlier attempt must not linger. The present code has no such reset. I do not know whether the form ever creates the view twice, but the assignment costs nothing and makes the field describe the latest attempt only.

I leave the field without an initialiser on purpose. If the base constructor were to call createView, an initialiser in this class would run afterwards and wipe out the list that had just been stored. That is probably not how the base class works, but a plain field starting at null avoids having to rely on it. CollectionUtils.isEmpty and isNotEmpty accept null, and the class already uses the latter for the charging items, so the three overrides need no separate null check.

The measuring itself stays as it is, with 0, 0 for each title. Once setWidth has been applied, measuring again should give back the applied width, just as it does for the single view today, so repeated passes over the form should settle rather than drift. The loop starts from zero and is entered only when there is at least one title, so the fallback to the base width is still used exactly when no row is shown.

One visible effect needs to be accepted: the reported width can now be larger than before, because a long name anywhere in the list counts and not just one at the end. The form presumably takes the largest width across its components and hands it back, so neighbouring fields may get a wider title column too. Any upper limit belongs in that shared code, and it still has to be checked whether one exists there. A long name in the last row already has this effect today, so it is not a new kind of input for the form.

For a single charging item nothing changes: the list has one entry, the maximum is that entry's width, and the applied width reaches the same view as before. The click behaviour is unaffected as well, since the title text and the listener still use the same per-row name. The row builder is private, so its additional parameter concerns only createView.

Tests should pin down a few things. With a long name first and a short one last, the reported width should equal the long title's measured width, and swapping the order should not alter it. After updateTitleViewWidth with some value, every row's title should measure to that value. With a valid item followed by a null one, the root view should stay GONE, the width should be the base one and shouldHideInViewMode should return true. An empty item list should give the same outcome, which guards the behaviour that already works.

@@ -3,9 +3,10 @@
  * for that item. createView parses the field value JSON into a wrapper, then parses the wrapper's
  * custom object a second time as contract details. It builds one row per charging item, with
  * dividers between rows. The root view starts hidden and is shown only when at least one row was
- * built; any exception from parsing or a null wrapper is caught and leaves it hidden. titleView is
- * assigned while rows are built, so the width and hide overrides depend on createView having run
- * first.
+ * built; any exception from parsing or a null wrapper is caught and leaves it hidden. titleViews is
+ * assigned once all rows are in place, so the width and hide overrides depend on createView having
+ * run first. The width overrides cover every row, which keeps the titles of all charging items in
+ * one aligned column.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -33,10 +34,11 @@
 
 public class HContractPriceRulesViewerComponent extends BaseComponent {
     /**
-     * Points at the title of the last row built and stays null when no rows were created, which
-     * shouldHideInViewMode treats as the empty case.
+     * Titles of all rows on display, in row order. Stays null when no rows are shown, which
+     * shouldHideInViewMode treats as the empty case. Only createView assigns it, and only after
+     * every row was built, so a failure halfway never leaves titles of rows nobody can see.
      */
-    private TextView titleView;
+    private List<TextView> titleViews;
 
     public HContractPriceRulesViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO dto) {
         super(context, formLayoutController, dto);
@@ -50,6 +52,8 @@
         // Hidden up front, so an exception anywhere below or an empty item list leaves the
         // component invisible.
         rootView.setVisibility(View.GONE);
+        // Titles of an earlier createView call must not outlive the rows they belonged to.
+        titleViews = null;
         try {
             String jsonStr = dto.getFieldValue();
             tvTitle.setText(fieldName == null ? "" : fieldName);
@@ -60,7 +64,8 @@
             ContractDetailDTO contractDetailDTO = GsonHelper.fromJson(fieldValueDTO.getCustomObject(), ContractDetailDTO.class);
             mContainer.removeAllViews();
             if (contractDetailDTO != null && CollectionUtils.isNotEmpty(contractDetailDTO.getChargingItems())) {
-                List<View> chargingItemViews = createChargingItemViews(mContainer, contractDetailDTO.getChargingItems());
+                List<TextView> rowTitleViews = new ArrayList<>();
+                List<View> chargingItemViews = createChargingItemViews(mContainer, contractDetailDTO.getChargingItems(), rowTitleViews);
                 // Dividers go only between rows: three items give row, divider, row, divider, row,
                 // and a single item gets none.
                 for (int i = 0; i < chargingItemViews.size(); i++) {
@@ -69,6 +74,9 @@
                         addDivider(mContainer);
                     }
                 }
+                // Published only now that all rows are attached; an exception above leaves the
+                // field null, matching the root view that stays hidden.
+                titleViews = rowTitleViews;
                 rootView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -79,11 +87,16 @@
 
     @Override
     public int getTitleViewWidth() {
-        if (titleView != null) {
-            // Measuring with 0, 0 (unspecified specs) yields the width the text wants, so titles
-            // can be aligned across components.
-            titleView.measure(0, 0);
-            return titleView.getMeasuredWidth();
+        if (CollectionUtils.isNotEmpty(titleViews)) {
+            // The title column has to fit the widest name, whichever row it is in.
+            int maxWidth = 0;
+            for (TextView titleView : titleViews) {
+                // Measuring with 0, 0 (unspecified specs) yields the width the text wants, so
+                // titles can be aligned across components.
+                titleView.measure(0, 0);
+                maxWidth = Math.max(maxWidth, titleView.getMeasuredWidth());
+            }
+            return maxWidth;
         }
         return super.getTitleViewWidth();
     }
@@ -91,8 +104,11 @@
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        if (titleView != null) {
-            titleView.setWidth(width);
+        if (CollectionUtils.isNotEmpty(titleViews)) {
+            // Every row gets the same width, otherwise the rows would not line up with each other.
+            for (TextView titleView : titleViews) {
+                titleView.setWidth(width);
+            }
         }
     }
 
@@ -108,7 +124,15 @@
         divider.setLayoutParams(layoutParams);
     }
 
-    private List<View> createChargingItemViews(ViewGroup parent, List<ContractChargingItemDTO> chargingItemDTOS) {
+    /**
+     * Builds one row per charging item without attaching any of them to the parent.
+     *
+     * @param parent           supplies the layout params for the inflated rows
+     * @param chargingItemDTOS the charging items, in display order
+     * @param rowTitleViews    receives the title view of each row, in the same order
+     * @return the rows, in the order of the charging items
+     */
+    private List<View> createChargingItemViews(ViewGroup parent, List<ContractChargingItemDTO> chargingItemDTOS, List<TextView> rowTitleViews) {
         List<View> result = new ArrayList<>();
         for (int i = 0; i < chargingItemDTOS.size(); i++) {
             final ContractChargingItemDTO chargingItemDTO = chargingItemDTOS.get(i);
@@ -116,10 +140,11 @@
             // the title of the detail screen.
             final String name = chargingItemDTO.getChargingItemName() == null ? context.getString(R.string.none) : chargingItemDTO.getChargingItemName();
             View view = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent, false);
-            // Overwritten on each pass, so after the loop it holds the last row's title view.
-            titleView = (TextView) view.findViewById(R.id.tv_cost_take_mode_title);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_cost_take_mode_title);
             TextView value = (TextView) view.findViewById(R.id.tv_cost_take_mode_value);
             titleView.setText(name);
+            // Collected for every row, so the width overrides can treat all titles alike.
+            rowTitleViews.add(titleView);
             value.setText("");
             // name and chargingItemDTO are final per iteration, so each row's listener opens its
             // own item rather than the last one.
@@ -136,9 +161,9 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // No rows means no title view, so the field is hidden in view mode; otherwise the base
-        // rule decides.
-        if (titleView == null) {
+        // No rows on display means no title views, whether the contract has no items or building
+        // the rows failed, so the field is hidden in view mode; otherwise the base rule decides.
+        if (CollectionUtils.isEmpty(titleViews)) {
             return true;
         }
         return super.shouldHideInViewMode();
